The referee application form has six text fields, including a free-form introduction, and today everything typed is lost as soon as the user leaves the screen. That happens when they tap back, close the app, or the system kills it in the background. Reopening the form always starts empty.

The form should remember unsent text per user and put it back the next time the screen opens. It should also tell the user that this happened. Once the server accepts the application, the remembered text must be discarded so an already-submitted form does not reappear.

Right now the screen holds the application's text only in its views. The back button calls finish() in onClick, and nothing writes the six EditText values anywhere first. onCreate only runs initView and initRecyclerView, so every new instance starts with blank fields. For a form that asks for a free-text introduction and an address, losing the content on an accidental back press is a real annoyance. Users also leave for another app to look up an address or phone number, and the process can be killed meanwhile.

The framework already keeps EditText contents across a configuration change, because EditText saves its own text in the instance state. It does nothing for a fresh launch after finish(). That is exactly the case the back button produces. So the gap is persistence across separate visits, and SharedPreferences is the natural home for it. The Android Context API is enough, so I do not need to guess at what else the project's own preference helper offers.

I want the draft saved in onPause rather than onDestroy or only on the back button. onPause runs for every way of leaving: back, home, switching apps, opening the picture selector or the locate screen. It is also a callback that is reliably delivered before the process may be killed. Tying the save to the actionbar_back branch alone would miss the system back gesture and process death.

The draft belongs to the user, not to the device. I key every field with the user id from SharePreferenceUtil.getInstance(this).getUserId(), which the submit path already calls in the same way. If two accounts share a phone, one never sees the other's half-written application. I build the key by string concatenation, so it works whatever type that id has. All six keys live in one private preference file named for this screen, so the feature does not touch any existing stored setting.

Images stay out of the draft on purpose. onDestroy clears the picture selector's cache directory every time the activity goes away. Any compressed or cropped file a LocalMedia points to may be gone by the next visit, and restoring a grid of dead paths would be worse than an empty grid. The six strings are cheap and can always be restored faithfully.

Restoring happens in onCreate after initView, and only when savedInstanceState is null. On a rotation or a recreation after process death, the framework restores the EditTexts itself. Running the restore there too would be redundant and would show the restore notice again on every rotation. On a genuine fresh launch, restoreDraft checks whether the user key for the current account exists. If it does, it fills all six fields, including the non-focusable city field, and shows a short toast. The toast reuses the file's existing habit of an inline Chinese message next to the commit-success text.

That restore is a second way the city text gets set. The comment in initView says the text "can only be set by onActivityResult", which becomes false, so I reword it to mention the restored draft. The header comment at the top of the class also describes the screen's behaviour, so it gains a sentence about the draft.

An empty form should not leave a draft of blanks behind. If the user clears everything, or opens the screen and backs out without typing, the stale draft should go away rather than be replaced by six empty strings that still trigger the toast. saveDraft therefore checks all six fields with TextUtils.isEmpty and calls clearDraft instead of writing when none has content. When anything is present, it writes all six keys, including the empty ones. That way the presence of the user key reliably marks that a draft exists.

Submitting is the other half. In onSuccess I set a submitted flag and clear the draft before the existing ActivityCollector.isActivityExist check, not after it. The response can arrive after the screen has closed, and in that case onPause has already written the form out as a draft. The later success must still erase it, or the next visit would offer to resubmit an application the server already has. getSharedPreferences still works on the old activity instance after it has been destroyed. The flag matters for the normal path: onSuccess calls finish(), and the onPause that follows would otherwise write the just-submitted text straight back. onError and onFailure leave the draft alone. The application was not accepted, so keeping the text is what the user wants.

There is a narrow race I accept. A second instance of the screen could be opened while the first instance's request is still in flight, and then the late success clears the draft that the second instance restored. The second instance still shows that text in its fields, and its own onPause writes it back. In practice this only means the content survives slightly longer than necessary.

Take a user on account 7 who types "abc" into referee_user, a name, a phone, a city from the locate screen and an address, leaves the introduction empty, and taps back. Today finish() runs and the next launch shows six empty fields. With the change, onPause sees non-empty fields and stores all six strings under keys beginning with "7_", including an empty introduction. The next launch with no saved state refills the five fields, leaves the introduction empty, and shows the restore toast. If that user then empties every field and leaves again, saveDraft finds all six empty, removes the keys, and the following launch is blank with no toast.

Taking the second example further, if the user completes the introduction and the request succeeds, submitted becomes true and the keys are removed. The success toast and finish() run as before, and the onPause after finish() skips saving. If the server instead answers through onFailure with the "already applied" message, the draft stays. That is harmless, because a further submit gives the same answer, and the user can clear the fields to drop it.

Validation, the order of the emptiness checks, the request arguments and the three response messages are all untouched. Callers still launch the activity with a plain Intent and get it back as before. What changes is that a second launch in the same run, after the first one filled fields and went through onPause, now starts with those fields filled.

A test should pin down a few things. Filling fields, finishing and launching again restores exactly those strings. Finishing with all fields empty leaves nothing to restore. A different user id sees no draft. A successful submit leaves the next launch empty. The onPause after a successful finish must not recreate the draft.

@@ -5,11 +5,14 @@
  * into the grid adapter. The add tile, the preview click and the submit call all read that same
  * list. The city field cannot be typed into; its value comes back from the locate screen through
  * onActivityResult under request code 2001. Nothing is sent until every text field passes an
- * emptiness check, taken in form order.
+ * emptiness check, taken in form order. While the form is unsent, its six text fields are kept as a
+ * per-user draft whenever the screen is left and are put back the next time it is opened fresh; a
+ * successful submit discards the draft. Images are not part of the draft.
  */
 package com.mirozo.app.me.apply;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,24 @@
     private Button actionbarApply;
 
     /**
+     * Private preference file that holds unsent applications. Every key is prefixed with the user
+     * id, so a draft written under one account is never offered to another.
+     */
+    private static final String DRAFT_PREFS = "apply_referee_draft";
+    private static final String DRAFT_USER = "user";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_INTRODUCTION = "introduction";
+
+    /**
+     * Set once the server has accepted the application, so the onPause that follows finish() does
+     * not write the just-submitted form back as a draft.
+     */
+    private boolean submitted = false;
+
+    /**
      * Current image picks. Each selector result replaces the whole list. The list is passed into
      * the selector every time it opens and is converted with localMediaToMedia on submit.
      */
@@ -74,6 +95,19 @@
         setContentView(R.layout.activity_apply_referee);
         initView();
         initRecyclerView();
+        // On a recreation the EditTexts restore their own text; the draft is only needed when the
+        // screen is opened fresh.
+        if (savedInstanceState == null)
+            restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Saving here rather than on the back button also covers the system back gesture, leaving
+        // for another app and the process being killed in the background.
+        if (!submitted)
+            saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -141,7 +175,7 @@
         actionbarBack.setOnClickListener(this);
         refereeCity.setOnClickListener(this);
         // With focus turned off, a tap fires onClick instead of opening the keyboard, so the text
-        // can only be set by onActivityResult.
+        // can only be set by onActivityResult or by a restored draft.
         refereeCity.setFocusable(false);
     }
 
@@ -178,6 +212,11 @@
                         refereeCity.getText().toString(), refereeAddress.getText().toString(), refereeIntroduction.getText().toString(), new RetrofitHttpTask.OnResponseListener<BaseResultBean>() {
                             @Override
                             public void onSuccess(BaseResultBean result) {
+                                // The draft is dropped before the existence check: once the server
+                                // has the application it must not come back on the next visit,
+                                // even if the screen was closed while the request was in flight.
+                                submitted = true;
+                                clearDraft();
                                 // The response can arrive after the screen has closed. Each
                                 // callback therefore returns early if the activity is gone, so no
                                 // toast or finish runs against a finished activity.
@@ -226,4 +265,73 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Key under which one field of the current user's draft is stored.
+     */
+    private String draftKey(String field) {
+        return SharePreferenceUtil.getInstance(this).getUserId() + "_" + field;
+    }
+
+    /**
+     * Stores the six text fields of the form. Images are left out on purpose: onDestroy clears the
+     * picture cache, so the files behind selectMedia may be gone by the next visit. A form whose
+     * fields are all empty removes any stored draft instead of saving blanks.
+     */
+    private void saveDraft() {
+        String user = refereeUser.getText().toString();
+        String name = refereeName.getText().toString();
+        String phone = refereePhone.getText().toString();
+        String city = refereeCity.getText().toString();
+        String address = refereeAddress.getText().toString();
+        String introduction = refereeIntroduction.getText().toString();
+        if (TextUtils.isEmpty(user) && TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)
+                && TextUtils.isEmpty(city) && TextUtils.isEmpty(address) && TextUtils.isEmpty(introduction)) {
+            clearDraft();
+            return;
+        }
+        // All six keys are written, empty ones included, so the user key alone marks a draft.
+        draftPrefs().edit()
+                .putString(draftKey(DRAFT_USER), user)
+                .putString(draftKey(DRAFT_NAME), name)
+                .putString(draftKey(DRAFT_PHONE), phone)
+                .putString(draftKey(DRAFT_CITY), city)
+                .putString(draftKey(DRAFT_ADDRESS), address)
+                .putString(draftKey(DRAFT_INTRODUCTION), introduction)
+                .apply();
+    }
+
+    /**
+     * Puts the current user's draft back into the form, if there is one, and tells the user.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(draftKey(DRAFT_USER)))
+            return;
+        refereeUser.setText(prefs.getString(draftKey(DRAFT_USER), ""));
+        refereeName.setText(prefs.getString(draftKey(DRAFT_NAME), ""));
+        refereePhone.setText(prefs.getString(draftKey(DRAFT_PHONE), ""));
+        refereeCity.setText(prefs.getString(draftKey(DRAFT_CITY), ""));
+        refereeAddress.setText(prefs.getString(draftKey(DRAFT_ADDRESS), ""));
+        refereeIntroduction.setText(prefs.getString(draftKey(DRAFT_INTRODUCTION), ""));
+        MyToast.showText(this, "已恢复上次未提交的申请内容");
+    }
+
+    /**
+     * Removes the current user's draft; drafts of other users are left alone.
+     */
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_USER))
+                .remove(draftKey(DRAFT_NAME))
+                .remove(draftKey(DRAFT_PHONE))
+                .remove(draftKey(DRAFT_CITY))
+                .remove(draftKey(DRAFT_ADDRESS))
+                .remove(draftKey(DRAFT_INTRODUCTION))
+                .apply();
+    }
 }
